Tapping the check on a schedule row in the speaker screen redraws that row poorly. On a successful register or unregister, or a 500, the whole speaker is fetched again, so both the schedule and link lists are cleared and rebuilt for a one-row change. On a 400, the change is stored but the row keeps its old selected look, so the screen disagrees with what the next tap will do. Every accepted outcome should show the new state on the tapped row right away, without reloading the speaker. The toast messages should stay as they are.

Today the check button on each schedule row calls callApi_getScheduleRegister with a direction. The direction comes from the row JSON's is_my_schedule. Unregister is used when that value is 1, and register otherwise. The request then ends in one of three places that change state: the IHttpHandler on success, and the 400 and 500 branches of the GFailedHandler. Each of those three copies updates the database through mDbHelper.updateSchedule_isMySchedule and writes is_my_schedule into the shared row JSON. Each one also shows a short toast.

What each copy does next is not the same. The success handler and the 500 branch call callApi_getSpeakerInfo, and that reload is the only way the row's selected state gets redrawn. The comment on the 500 branch says so. The 400 branch does not reload, and its own comment admits the row is not redrawn until a later reload.

The 400 path leaves the screen wrong. Take a row whose is_my_schedule is 0 and which is drawn unselected. The user taps the check, and the server answers 400. The database and the JSON now hold 1, and an "added" toast appears, but the row still looks unselected. The next tap reads 1 from the JSON and sends unregister, while the row shows an entry that is not in the schedule. What the user sees and what the tap does no longer match.

The success and 500 paths draw the right state, but the cost is too high. The reload is a full new speaker request. Its handler starts by calling removeAllViews on both mBaseEvents and mBaseLinks, as its comment says, and then rebuilds both lists. A one-row toggle therefore throws away every row and every link, probably shows the request's progress indicator again, and resets whatever the user was looking at. Nothing on the row changes except its selected state. The JSON and the database already hold the new value by the time the reload starts.

So every accepted outcome should do the same thing: store the new value, write it into the row JSON, set the tapped row's selected state directly, and show the toast. Nothing is fetched again. To do that, the register call needs the row view. In addEvents, the check listener already has baseRow in scope as a final local, because it sits in the same loop iteration as the row's own click handler. Passing baseRow into callApi_getScheduleRegister is enough, and the method is private, so changing its parameter list breaks no other class.

I also want to remove the three copies of the state update. I will add one private helper that takes the direction, the row JSON, the row view and the message to show on removal. It writes the database and the JSON, calls setSelected on the row with the new value, and shows the toast. The success handler, the 400 branch and the 500 branch all call it. The helper computes is_my_schedule as 1 for register and 0 for unregister, the same values written today.

The helper takes the removal message as a parameter because the present copies differ. The 400 branch toasts R.string.delete on unregister, while success and 500 toast R.string.deleted. The task says to keep the messages as they are, so the 400 call passes R.string.delete and the other two pass R.string.deleted. The register message is R.string.added in all three copies, so the helper uses it directly.

I thought about keeping the reload and only adding it to the 400 branch. That would fix the stale row, but it would spread the heavy reload to one more case, which is the opposite of what is wanted. I also thought about finding the row by schedule id inside mBaseEvents after the response. The view is already at hand through the closure, so a search adds nothing.

The branch that handles other statuses, such as 401 and everything else, stays as it is. It shows its toast, and the row, the JSON and the database stay unchanged. Which statuses count as accepted does not change either: success, 400 and 500, exactly as now. Only what happens after acceptance changes. isAdd becomes final in the signature. The anonymous handlers already read it, and this makes that capture explicit without changing any value.

There is one edge case when responses arrive out of order. If the detail screen returns RESULT_OK while a register request is still pending, onActivityResult triggers a full reload, which replaces the rows. When the register response then arrives, setSelected lands on a detached view and does nothing visible. The database update still happens, as it does today. The rebuilt row reflects whatever the reload read, and that is no worse than the present behaviour. Rapid repeated taps on the same row behave as before, because the direction is still read from the JSON at tap time.

Dropping the reload after a toggle makes several comments false, and I will fix each one. The class header comment says a toggle "then reloads the speaker". The clearing comment in the speaker response handler gives "after a toggle" as a reason for repeated reloads. The 400 and 500 comments describe the old redraw behaviour. The javadoc of callApi_getScheduleRegister and the check listener's comment should now mention that the row is redrawn. onActivityResult keeps its reload, because the detail screen may change more than one flag, so the clearing comment still has one real reason to name.

Here are the concrete cases with the new lines. A row with is_my_schedule 0 gets a tap and a successful response. The database gets 1, the JSON gets 1, the row becomes selected, the "added" toast shows, and no speaker request follows, so the links stay in place. A row with is_my_schedule 1 gets a tap and a 400. The database and the JSON get 0, the row becomes unselected immediately instead of staying selected, and the toast still uses R.string.delete. A 401 for either direction shows the "등록된 모듈이  없습니다." toast and leaves everything untouched, as it does today.

A test should pin these down. After a success, a 400 or a 500, the tapped row's isSelected must equal the new is_my_schedule value. No second speaker request may be issued. The per-status toast resource must be unchanged, with R.string.delete for a 400 removal and R.string.deleted otherwise. A failing status other than 400 or 500 must leave the row's selected state and the JSON untouched.

@@ -5,8 +5,8 @@
  * header and start the speaker request, and configureListener for the back and share buttons. The
  * speaker response is merged with local DBHelper rows before addEvents draws them, while addLinks
  * fills array_link, which the share button later joins into a text message. Toggling a schedule
- * row's check calls register or unregister, updates the database and that row's JSON, then reloads
- * the speaker so the list reflects the change.
+ * row's check calls register or unregister, updates the database and that row's JSON, then redraws
+ * that row's selected state in place without reloading the speaker.
  */
 package com.calledor.kscpt.atv.module.speaker;
 
@@ -314,12 +314,12 @@
 					@Override
 					public void onClick(View view) {
 						// The direction is chosen from the entry's current is_my_schedule. The
-						// register handlers rewrite that field after a response, so the next tap
-						// flips it back.
+						// register handlers rewrite that field and this row's selected state after
+						// a response, so the next tap flips it back.
 						if(JSONUtil.getInteger(json, "is_my_schedule", 0)==1){
-							callApi_getScheduleRegister(false, json);
+							callApi_getScheduleRegister(false, json, baseRow);
 						}else{
-							callApi_getScheduleRegister(true, json);
+							callApi_getScheduleRegister(true, json, baseRow);
 						}
 					}
 				});
@@ -466,7 +466,7 @@
 			public GBean handle(GBean gBean) {
 
 				try {
-					// Clearing both containers first keeps repeated reloads, after a toggle or a
+					// Clearing both containers first keeps repeated reloads, such as after a
 					// returning detail screen, from stacking duplicate rows.
 					mBaseEvents.removeAllViews();
 					mBaseLinks.removeAllViews();
@@ -521,9 +521,9 @@
 	/**
 	 * isAdd selects between the register and unregister endpoints for the entry's id, with 0 used
 	 * when the id is missing. A success, a 400 or a 500 all record the new state in the database
-	 * and in the shared row JSON.
-	 */
-	private void callApi_getScheduleRegister(boolean isAdd, final JSONObject _json){
+	 * and in the shared row JSON, and redraw only the tapped row instead of reloading the speaker.
+	 */
+	private void callApi_getScheduleRegister(final boolean isAdd, final JSONObject _json, final View baseRow){
 		final JSONObject json = _json;
 		GPClient client = new GPClient(this,200);
 		if(isAdd){
@@ -544,31 +544,12 @@
 					Alert.toastLong(getContext(), "등록된 모듈이  없습니다.");
 				}else if(result.getHttpStatus() == 400) {
 					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-					// A 400 is treated as if the change had already taken effect. Unlike success
-					// and 500, it does not reload, so the row's selected state is not redrawn
-					// until a later reload.
-					if(isAdd){
-						mDbHelper.updateSchedule_isMySchedule(JSONUtil.getInteger(json, "id", 0), 1);
-						JSONUtil.put(json, "is_my_schedule", 1);
-						Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.added));
-					}else{
-						mDbHelper.updateSchedule_isMySchedule(JSONUtil.getInteger(json, "id", 0), 0);
-						JSONUtil.put(json, "is_my_schedule", 0);
-						Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.delete));
-					}
+					// A 400 is treated as if the change had already taken effect, so the row is
+					// redrawn in its new state just as after a success.
+					applyScheduleState(isAdd, json, baseRow, R.string.delete);
 				}else if(result.getHttpStatus() == 500) {
-					if(isAdd){
-						mDbHelper.updateSchedule_isMySchedule(JSONUtil.getInteger(json, "id", 0), 1);
-						JSONUtil.put(json, "is_my_schedule", 1);
-						Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.added));
-					}else{
-						mDbHelper.updateSchedule_isMySchedule(JSONUtil.getInteger(json, "id", 0), 0);
-						JSONUtil.put(json, "is_my_schedule", 0);
-						Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.deleted));
-					}
-					// This reload rebuilds the rows from the server and database, which is how the
-					// new selected state becomes visible.
-					callApi_getSpeakerInfo();
+					// A 500 is also treated as applied; only the tapped row is redrawn.
+					applyScheduleState(isAdd, json, baseRow, R.string.deleted);
 				}else{
 					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
 				}
@@ -579,16 +560,9 @@
 			@Override
 			public GBean handle(GBean gBean) {
 
-				if(isAdd){
-					mDbHelper.updateSchedule_isMySchedule(JSONUtil.getInteger(json, "id", 0), 1);
-					JSONUtil.put(json, "is_my_schedule", 1);
-					Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.added));
-				}else{
-					mDbHelper.updateSchedule_isMySchedule(JSONUtil.getInteger(json, "id", 0), 0);
-					JSONUtil.put(json, "is_my_schedule", 0);
-					Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.deleted));
-				}
-				callApi_getSpeakerInfo();
+				// The new state is shown on the tapped row directly, so the speaker lists are
+				// not cleared and fetched again for a single toggle.
+				applyScheduleState(isAdd, json, baseRow, R.string.deleted);
 
 				return null;
 			}
@@ -596,6 +570,26 @@
 		GExecutor.getInstance().cancelAndExecute(client);
 
 	}
+	/**
+	 * Records an accepted register or unregister for one schedule row: the database entry and the
+	 * row JSON get the new is_my_schedule value, the row's selected state is redrawn in place, and
+	 * a short toast confirms the change. removedMsg is the message shown when the entry leaves the
+	 * user's schedule.
+	 */
+	private void applyScheduleState(boolean isAdd, JSONObject json, View baseRow, int removedMsg){
+		int isMySchedule = isAdd ? 1 : 0;
+		mDbHelper.updateSchedule_isMySchedule(JSONUtil.getInteger(json, "id", 0), isMySchedule);
+		JSONUtil.put(json, "is_my_schedule", isMySchedule);
+		// If a reload replaced the rows while the request was pending, this view is detached and
+		// the call has no visible effect; the rebuilt row already reads the stored value.
+		baseRow.setSelected(isMySchedule==1);
+		if(isAdd){
+			Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.added));
+		}else{
+			Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), removedMsg));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
